On the commented stickers page, a cell whose sticker info fails to load keeps its solid placeholder for as long as it stays on screen. Coming back to the page rereads the ids but does not fetch that cell again, so one bad network moment leaves grey squares and the user can do nothing about it. Let the user pull down on the page, in both the grid and the blank hint, to reread the list and fetch only the stickers still missing. Show a progress indicator while that runs. Thumbnails already on screen must not be fetched again, and resume and taps should work as they do today.

Each cell fetches its own sticker info inside a `LaunchedEffect` keyed on `id` alone. The result goes straight into the cell's state, null included. While that state is null, the cell draws a solid `sticker_bg` square over the image. A failed fetch therefore looks exactly like one that is still running, and nothing in the cell starts a second attempt.

Resuming the page does not help. The observer reads the ids again and replaces the contents of `ids`, but a cell at the same position with the same id has an unchanged effect key, so its effect does not restart. The only ways to get a new attempt are for the cell to leave composition and come back, or for its id to change. Neither is something a user would think to do on purpose.

A pull-down gesture suits this page. It needs no new text or icon, it is the usual way to ask a list to load again, and the Compose Material library the file already imports provides it through `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`. That API is still experimental, so the composable that uses it needs an opt-in for `ExperimentalMaterialApi`.

I considered making a tap on a failed cell retry the fetch. Today a tap on any cell calls `onTap`, which opens the detail page even when the thumbnail is missing, and that is worth keeping. Retrying automatically on every resume is also possible, but it would start network work the user did not ask for, and it still gives no control to someone who stays on the page.

The pull has to reach the cells, so I want a small page-level holder that is passed down to them. It carries a round number that goes up once per pull, a flag for the id read, and a count of repeat fetches still running. The cell's effect is then keyed on both `id` and the round. A changed round restarts the effect in every composed cell, and each cell decides for itself whether it has anything to do.

That decision cannot rest on the sticker state being non-null. The `remember` for `sticker` has no key, so after an id change the cell still holds the previous sticker until the new fetch finishes. If I skipped on non-null, a cell whose id changed would keep the wrong thumbnail. So the cell also remembers which id its info belongs to, and it skips the fetch only when that id equals the current one.

Take three ids, "a", "b" and "c", where the fetch for "b" returns null. Under the present code, "b" shows the placeholder, and a resume that returns the same three ids leaves it there. With the new code, a pull moves the round from 0 to 1 and all three effects restart. The cells for "a" and "c" find that their loaded id matches and return at once. The cell for "b" has a loaded id of null, so it fetches again, and if that attempt succeeds its thumbnail replaces the placeholder.

The indicator should reflect real work. Rereading the ids probably takes very little time, so an indicator tied only to that read would disappear while the grey cells were still waiting. I treat the refresh as running while the id read is active or while the repeat-fetch count is above zero. In the example the count goes from 0 to 1 when "b" starts and back to 0 when it ends. The decrement sits in a `finally` block, so a cell that scrolls away during its fetch cannot leave the count stuck.

Only fetches caused by a pull should be counted, because ordinary first loads show no indicator today. Each cell remembers the round it last acted on, starting from the round in force when it enters composition. A cell that scrolls into view after three pulls starts at 3, sees no difference and loads quietly. A cell that was already there at round 2 sees the change to 3 and counts its fetch. An id that appears only as a result of the reread is also loaded without being counted, so the indicator can stop before that thumbnail arrives. I accept that, because the cell has its own placeholder.

The order inside a pull matters a little. I raise the round before the id read begins, so the cells will usually have started their repeat fetches by the time the read finishes. Raising it afterwards would leave a moment with the flag false and the count at zero, and the indicator could start to retract and then come back. The read itself moves into a suspend function shared with the resume observer, so both paths replace the list and set the empty flag in the same way.

The gesture also depends on layout. `pullRefresh` works through nested scrolling, so the drag has to begin on something scrollable. The grid currently has only the Scaffold padding as its modifier, and with one or two rows it would probably take just the height of those rows, leaving the area below unresponsive. It therefore has to fill the page. The blank hint sits in a plain `Box`, so it needs a `verticalScroll` around it. Because that box fills the page first, the hint stays centred. With zero ids, a pull then rereads the list and either keeps the hint or switches to the grid.

There are two side effects in the cells. If the user pulls while a first fetch is still running, the round change cancels that effect and starts a new fetch, so that cell may wait somewhat longer. If a cell's id changes and then changes back before the new fetch lands, the cell keeps the info it already holds for the original id instead of fetching it again. In that second case the cell shows the right sticker with one request fewer.

If a repeat fetch also returns null, the cell stays on its placeholder, its loaded id stays null, and the next pull tries it again. The second argument to `fetchStickerInfo`, `8000L`, is probably a timeout in milliseconds, which would keep the indicator from running without end on a dead connection. That still has to be checked in the API itself.

Tests should pin down the cell's decisions first. With a fetch that returns null once and then a sticker, one pull must replace the placeholder, while a neighbouring cell that already loaded must see exactly one fetch in total. A further case should change a loaded cell's id and check that the new id is fetched without any pull. The last two should check that a pull over the blank hint switches to the grid once the source returns an id, and that the indicator is gone after a repeat fetch ends with null.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of the stickers the user has commented on, under a back bar, or a
  * centered hint when there are none. MineCommentStickersPage keeps the id list and an empty flag
- * in Compose state, and refills both on every resume from StickerHelper, read on the IO
- * dispatcher. The grid reads that list, and each cell loads its own sticker info by id to show a
- * thumbnail, with a colored placeholder until the info arrives. Taps log an event and open the
+ * in Compose state, and refills both on every resume and on every pull-down from StickerHelper,
+ * read on the IO dispatcher. The grid reads that list, and each cell loads its own sticker info by
+ * id to show a thumbnail, with a colored placeholder until the info arrives. A pull-down also makes
+ * the cells that still have no info fetch it again. Taps log an event and open the
  * sticker detail through BeldeTro; the back control finishes the Activity.
  */
 package mine.favorites
@@ -30,9 +31,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -81,22 +88,19 @@
     // Keyed on Unit, so the open event is logged once per entry into composition, not on each
     // recomposition or resume.
     LaunchedEffect(Unit) { EventTracker.logEvent("Mine_Comment_Sticker_Open") }
-    // The empty flag alone chooses between the centered blank hint and the grid; both apply the
-    // Scaffold padding so neither sits under the top bar.
-    Scaffold(topBar = { drawTopBar(activity) }) { pad -> if (isEmptyState(empty)) Box(Modifier.padding(pad).fillMaxSize()) { StickerBlank(Modifier.align(Alignment.Center)) } else renderScaffoldContent(pad, ids, activity) }
+    val refresh = remember { CommentPullRefresh() }
+    // A pull is launched in the composition's scope, so leaving the page cancels it.
+    Scaffold(topBar = { drawTopBar(activity) }) { pad ->
+        drawRefreshableContent(pad, ids, empty, refresh, activity) {
+            scope.launch { reloadFromPull(ids, empty, refresh) }
+        }
+    }
     // Keyed on lifecycleOwner, so a new owner removes the old observer and registers a fresh one.
     DisposableEffect(lifecycleOwner) {
         // Reload the commented sticker ids every time the page resumes.
         val obs = LifecycleEventObserver { _, ev ->
             if (ev == Lifecycle.Event.ON_RESUME) {
-                scope.launch {
-                    // Copied into a plain list on the IO dispatcher, then applied back in the
-                    // composition's scope.
-                    val list = withContext(Dispatchers.IO) { StickerHelper.getCommentStickerIds().toList() }
-                    // Clear and addAll replace the whole list, so removed ids drop out; the flag
-                    // is set from the new list size, for example zero ids turns the blank hint on.
-                    ids.clear(); ids.addAll(list); setEmptyState(empty, ids.isEmpty())
-                }
+                scope.launch { reloadIds(ids, empty) }
             }
         }
         lifecycleOwner.lifecycle.addObserver(obs)
@@ -121,19 +125,47 @@
     }
 }
 
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun drawRefreshableContent(
+    pad: PaddingValues,
+    ids: List<String>,
+    empty: MutableState<Boolean>,
+    refresh: CommentPullRefresh,
+    activity: Activity?,
+    onRefresh: () -> Unit
+) {
+    val refreshing = refresh.isRunning()
+    val pullState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
+    // The Scaffold padding is applied here once, so the hint, the grid and the indicator all stay
+    // below the top bar.
+    Box(Modifier.padding(pad).fillMaxSize().pullRefresh(pullState)) {
+        // The empty flag alone chooses between the centered blank hint and the grid.
+        if (isEmptyState(empty)) {
+            // The hint is scrollable only so that a drag on it reaches pullRefresh, which listens
+            // to nested scrolling.
+            Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) { StickerBlank(Modifier.align(Alignment.Center)) }
+        } else {
+            renderScaffoldContent(ids, refresh, activity)
+        }
+        PullRefreshIndicator(refreshing = refreshing, state = pullState, modifier = Modifier.align(Alignment.TopCenter))
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun renderScaffoldContent(pad: androidx.compose.foundation.layout.PaddingValues, ids: List<String>, activity: Activity?) {
-    // Items are keyed by position, so with 7 ids the grid has three rows: 3, 3 and 1 cells.
-    LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.padding(pad)) { itemsIndexed(ids) { idx, _ -> drawItem(ids, idx, activity) } }
-}
-
-@Composable
-private fun drawItem(ids: List<String>, idx: Int, activity: Activity?) {
+private fun renderScaffoldContent(ids: List<String>, refresh: CommentPullRefresh, activity: Activity?) {
+    // Items are keyed by position, so with 7 ids the grid has three rows: 3, 3 and 1 cells. The
+    // grid fills the page, so a pull can also start below the last row.
+    LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize()) { itemsIndexed(ids) { idx, _ -> drawItem(ids, idx, refresh, activity) } }
+}
+
+@Composable
+private fun drawItem(ids: List<String>, idx: Int, refresh: CommentPullRefresh, activity: Activity?) {
     // Reads by index from the same list the grid iterates, so idx is always within range for the
     // current list.
     val id = ids[idx]
-    StickerItem(modifier = Modifier, id = id, onTap = {
+    StickerItem(modifier = Modifier, id = id, refresh = refresh, onTap = {
         EventTracker.logEvent("Mine_Comment_Sticker_Item_Tap")
         activity?.let { BeldeTro.openStickerDetail(
             it,
@@ -163,12 +195,32 @@
 }
 
 @Composable
-private fun StickerItem(modifier: Modifier = Modifier, id: String, onTap: (() -> Unit)? = null) {
+private fun StickerItem(modifier: Modifier = Modifier, id: String, refresh: CommentPullRefresh, onTap: (() -> Unit)? = null) {
     // The remember has no key, so when a cell's id changes the previous sticker stays shown until
     // the new fetch sets a value.
     val sticker = remember { mutableStateOf<OnlineSticker?>(null) }
-    // Restarts whenever id changes; the result, null included, is written straight into the state.
-    LaunchedEffect(id) { val s = withContext(Dispatchers.IO) { OnlineStickerApi.fetchStickerInfo(id, 8000L) }; setSticker(sticker, s) }
+    // The id that the held sticker belongs to, or null when there is none. The sticker alone cannot
+    // tell, because it may still be the one of the previous id.
+    val loadedId = remember { mutableStateOf<String?>(null) }
+    val round = refresh.round.value
+    // Starts at the current round, so the first fetch of a new cell does not count as a repeat.
+    val seenRound = remember { mutableStateOf(round) }
+    // Restarts whenever id changes or the user pulls; a cell that already has the info for its id
+    // skips the fetch. The result, null included, is written straight into the state.
+    LaunchedEffect(id, round) {
+        val repeat = seenRound.value != round
+        seenRound.value = round
+        if (loadedId.value == id) return@LaunchedEffect
+        if (repeat) refresh.retrying.value++
+        try {
+            val s = withContext(Dispatchers.IO) { OnlineStickerApi.fetchStickerInfo(id, 8000L) }
+            loadedId.value = if (s == null) null else id
+            setSticker(sticker, s)
+        } finally {
+            // Also reached when the cell scrolls away, so the indicator cannot get stuck.
+            if (repeat) refresh.retrying.value--
+        }
+    }
     // A 1:1 aspect ratio makes each cell a square of one third of the grid width, with the image
     // inset 16dp on every side.
     Box(modifier.aspectRatio(1f).padding(16.dp).clickable { onTap?.invoke() }) {
@@ -179,6 +231,37 @@
     }
 }
 
+// Progress of a pull-down, shared between the page and its cells.
+private class CommentPullRefresh {
+    // Goes up by one per pull; cells without sticker info fetch again when it changes.
+    val round = mutableStateOf(0)
+    // True while a pull is reading the id list.
+    val rereading = mutableStateOf(false)
+    // Number of cells whose repeat fetch is still running.
+    val retrying = mutableStateOf(0)
+
+    fun isRunning() = rereading.value || retrying.value > 0
+}
+
+private suspend fun reloadFromPull(ids: MutableList<String>, empty: MutableState<Boolean>, refresh: CommentPullRefresh) {
+    refresh.rereading.value = true
+    try {
+        // Raised before the read, so the cells can start fetching while the flag is still set.
+        refresh.round.value++
+        reloadIds(ids, empty)
+    } finally {
+        refresh.rereading.value = false
+    }
+}
+
+private suspend fun reloadIds(ids: MutableList<String>, empty: MutableState<Boolean>) {
+    // Copied into a plain list on the IO dispatcher, then applied back in the caller's context.
+    val list = withContext(Dispatchers.IO) { StickerHelper.getCommentStickerIds().toList() }
+    // Clear and addAll replace the whole list, so removed ids drop out; the flag is set from the
+    // new list size, for example zero ids turns the blank hint on.
+    ids.clear(); ids.addAll(list); setEmptyState(empty, ids.isEmpty())
+}
+
 private fun isEmptyState(state: MutableState<Boolean>) = state.value
 
 private fun setEmptyState(state: MutableState<Boolean>, value: Boolean) { state.value = value }
